Picture cells are refreshed a moment after a download or selection change is reported. If a cell has been given a different picture by then, the refresh still lands: it puts the old picture's data into the cell, or records an unrelated picture's state in the list. A delayed refresh should only affect the picture it was meant for, so that cells and list entries stay correct while the grid changes.

Both callbacks, onDownloadStateChanged and onSelectedStateChanged, decide which holder to refresh by comparing the item with holder.getData(), and then post a Runnable to the holder's root view. The comparison happens when the notification arrives, while the work happens later on the UI thread. Nothing checks again in between. The grid probably recycles its cells, so a holder can be bound to another item in that gap, especially as the existing comment says the manager may notify from worker threads.

The three posted bodies go wrong in two ways. Where the holder shows the reported item, the body calls holder.setChangedData(info) unconditionally. Say item 7 is reported and its cell is bound to item 12 before the post runs: the cell in item 12's position is handed item 7. In the branch that unchecks other items, the body calls holder.getData() again when it runs. Say item 7 is unchecked and the holder then moves to item 12: the list update is made for id 12 with item 12's state, and item 7 gets none. updateListByDownloadSatate probably does more than copy the state, possibly marking the entry as downloaded, so calling it for a bystander is likely to do harm; that is worth confirming in its body.

The remedy is to tie each posted refresh to the item it was posted for. For the reported item that reference already exists as info. For the unchecked item I take it from the holder once, before clearing isChecked, and use that same reference inside the Runnable. The redraw then goes through one small method that calls setChangedData only if the holder still holds the item. With the same values, the cell now showing item 12 is left alone, and the list update goes to id 7. If the cell has not been rebound, the holder is given the same item as before and the list is updated with the same id and state.

I considered skipping the whole Runnable once the cell has moved on, but the list update and the choice of SetTabIndexSkin.selected_pic_name belong to the item and not to the cell, so they must still happen. Running the work directly without post would close the gap but would touch views from whatever thread the manager uses. Skipping the redraw should be safe, because binding the new item has presumably already drawn the cell, and a later binding of the old item would read its current fields.

A test should hold back the posted Runnable, bind the holder to a second item, and then run it. For a download change and for a selection, the holder must still return the second item. For the unchecked item, the list update must carry the first item's id, with the second entry untouched. A last case without rebinding should confirm that setChangedData still receives the reported item, and that selecting a picture still sets the selected name even when its cell has moved on.

@@ -94,11 +94,21 @@
 				holder.getRootView().post(new Runnable() {
 					@Override
 					public void run() {
-						holder.setChangedData(info);
+						refreshIfStillBound(holder, info);
 						updateListByDownloadSatate(info.id, info.downloadState);
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * A posted refresh can run after the cell has been bound to another item. The cell is
+	 * refreshed only while it still holds the item that the refresh was posted for.
+	 */
+	private void refreshIfStillBound(DownloadInfoHolder holder, IndexPicItem item) {
+		if(item == holder.getData()) {
+			holder.setChangedData(item);
 		}
 	}
 	
@@ -128,7 +138,8 @@
 				holder.getRootView().post(new Runnable() {
 					@Override
 					public void run() {
-						holder.setChangedData(info);
+						// The list and the selected name follow the item, even if its cell moved on.
+						refreshIfStillBound(holder, info);
 						updateListByDownloadSatate(info.id, info.downloadState);
 						
 						
@@ -142,12 +153,14 @@
 					}
 				});
 			}else if(holder.getData() !=null && holder.getData().isChecked) {
-				holder.getData().isChecked = false;
+				// Keep the item itself: the holder may show another one when the post runs.
+				final IndexPicItem uncheckedItem = holder.getData();
+				uncheckedItem.isChecked = false;
 				holder.getRootView().post(new Runnable() {
 					@Override
 					public void run() {
-						holder.setChangedData(holder.getData());
-						updateListByDownloadSatate(holder.getData().id, holder.getData().downloadState);
+						refreshIfStillBound(holder, uncheckedItem);
+						updateListByDownloadSatate(uncheckedItem.id, uncheckedItem.downloadState);
 						
 					}
 				});
